A cell's background picture is drawn once and then drifts away from its state. Cloning a target square that holds a box or the man gives a cell whose bg_type says Point while its view may show another background, and copyFrom leaves the old picture in place as well. Running create on an existing cell stacks another picture on the first and can leave the old piece type behind. The visible background should always match bg_type after create, clone, copyFrom or a direct assignment, and create should fully reset background, image and type. Ordinary moves must behave as they do now.

The background of a Cell lives in two places today. One is bg_type, a plain field, and the other is an ImageView that create adds through createImageView(bg_type.type). The view gets its drawable at that moment, and create does not keep the reference that createImageView returns. Whoever assigns bg_type later changes what the cell says about itself but not what it draws.

The clearest case is clone. It constructs a new cell from the current type, and the constructor draws the background that CellImages gives for that type. Only afterwards does it assign clone.bg_type, which is a bare field write. The existing comment in clone admits that this assignment does not redraw the view, so the mismatch is known and merely documented.

Take a target square with bg_type Point that currently holds a box, so its type is Box. Under the present lines the clone is built with CellImages(CellType.Box).background in its view, which is probably the plain floor. Then its bg_type becomes Point, and the view keeps whatever Box produced. Under the new lines the constructor does the same first step, but assigning Point finds a different value in the field and puts Point's drawable into the same ImageView. The clone then says Point and shows Point.

copyFrom has the same gap, and its documentation says outright that it copies the fields only. If the source has bg_type Point and the receiving cell was created with another background, the receiver ends up claiming Point while still showing its old picture. Nothing in the cell can repair that later, because changeType deliberately leaves the background alone.

create has a different problem, which appears only when it runs a second time. It is a public function that returns the cell, so it looks reusable, but each call adds another ImageView over the earlier one. It also writes this.type only for Endpoint and ManPoint. In the constructor this is harmless, because the constructor parameter has already stored the type.

As an example, take a cell built with CellType.Empty on which create(CellType.Box) is then called. Today the cell has two background views, its image is the one CellImages chooses for Box, and its type is still Empty. With the new lines it keeps one background view, gets the same image, and its type becomes Box. Calling create(CellType.ManPoint) on that cell gives type Man both before and after, but only the new lines avoid another stacked view.

I want the redraw to sit in the setter of bg_type rather than in each caller. The alternative is to call a redraw function from clone and copyFrom, but then every direct assignment elsewhere would have to remember it too, and bg_type is a public var. With a setter, the rule that the view follows the field holds wherever the assignment is made, and create, clone and copyFrom need no drawing code of their own.

The setter needs a view to update, so the cell keeps its background ImageView in bg_view. The first draw creates it through the existing createImageView, and later draws call setImageResource on it. Reusing the view matters for layering: createImageView appends a child, so replacing the view with a new one would place the background above any child added in the meantime. Keeping the first child avoids that without any index handling.

Two conditions decide whether the setter draws. It draws when the value differs, and it also draws when bg_view is still null. The second condition is needed because bg_type starts as CellType.None, so a cell whose first background is None would otherwise never get its ImageView, whereas today create always adds one. When the value is the same and the view exists, nothing is loaded again.

Initialisation order deserves a check, because create runs from the init block. The initializer CellType.None writes the backing field directly and does not go through the setter, so nothing is drawn while the properties are still being set up. bg_view is declared next to bg_type, before the init block, so its null initializer has already run when create makes the first assignment. If it were declared after the init block, its initializer would wipe the reference and the next draw would add a second view.

In create I replace the two separate conditions with one mapping from the given type to the piece that is stored: Endpoint gives Box, ManPoint gives Man, and any other type is stored as it is. For a newly constructed cell the result is the same as before, since the type stored by the constructor is exactly the one passed to create. The foreground image is still taken from CellImages, and the square's number, position and obj are not part of what create resets.

changeType keeps its behaviour, and I only want its contrast with create written down. It stores the type exactly as given, without the Box and Man mapping, and it never touches the background. That is what lets a target survive while pieces cross it, and Object relies on changeType for each move, both to empty the square being left and to fill the one being entered. For the same reason I keep clone's own list of fields instead of routing it through copyFrom. copyFrom also copies type, while clone takes it from the constructor, so merging them could change the type a clone reports when changeType has stored Endpoint or ManPoint.

Undo calls copyFrom on a cell and then changeType with that cell's own type. When the saved cell has the same bg_type as the board cell, which is probably always the case within one level, the setter sees an equal value and does no drawing. Undo therefore costs no extra drawable loading in play, and it gains a correct picture if the backgrounds ever do differ. The saved cells themselves may now load one more drawable when they are cloned from an occupied target, which I accept as the price of a clone that shows the right square.

A test should check the child count as well as the fields. After create runs twice on one cell, childCount should still be 1, and type should follow the second call, including Box for Endpoint and Man for ManPoint. For a target that has received a box through changeType, the clone should have bg_type Point and the same background drawable as a cell created as Point. A copyFrom between cells with different backgrounds should leave the receiver with one child showing the source's background, and a cell whose background is None should still have its one ImageView.

@@ -1,10 +1,11 @@
 /*
  * Each grid square of the board is a square RelativeLayout sized for a flexbox row. It draws its
- * background drawable as a child ImageView and keeps as plain fields the foreground drawable id,
- * the piece type, its grid indices and the piece standing on it. The constructor sizes it and then
- * runs create, which splits the given type through CellImages. changeType later recomputes only
- * the foreground id and the type, never the views, while clone and copyFrom move these fields
- * between cells.
+ * background drawable in a single child ImageView, which always follows bg_type. The foreground
+ * drawable id, the piece type, the grid indices and the piece standing on it are plain fields. The
+ * constructor sizes the square and then runs create, which splits the given type through CellImages
+ * and can be run again to turn the square into another one. changeType recomputes only the
+ * foreground id and the type, never the background, while clone and copyFrom move the fields
+ * between cells and bring the drawn background along.
  */
 package ru.dalnoto.sokosmile.game
 
@@ -26,9 +27,24 @@
 
     /**
      * Background layer. create sets it and changeType never touches it, so a target square keeps
-     * Point while boxes and the man pass over it.
+     * Point while boxes and the man pass over it. Assigning it also updates the background view.
      */
     var bg_type: CellType = CellType.None
+        set(value) {
+            val changed = field != value
+            field = value
+
+            // The very first assignment has to draw even when the value is still None, because the
+            // view does not exist yet. Later on an equal value needs no new drawable.
+            if (changed || bg_view == null) drawBackground()
+        }
+
+    /**
+     * View of the background layer. It is created once, as the first child, and then reused. It has
+     * to be declared before the init block, which already draws into it.
+     */
+    private var bg_view: ImageView? = null
+
     var image = 0
     var obj: Object? = null
     var obj_num = 0
@@ -92,6 +108,10 @@
     }
 
     // Image
+    /**
+     * Puts another piece on the square, or takes it away. Unlike create it leaves the background
+     * alone and stores the type exactly as given.
+     */
     fun changeType(type: CellType): Cell {
         val images = CellImages(type)
         // Example: a square whose background is Point and which receives a Box gets the endpoint
@@ -115,27 +135,54 @@
         return image
     }
 
+    /**
+     * Shows the current bg_type. Only the first call adds a child view; later calls swap the
+     * drawable inside it, so the background stays below any view added in the meantime.
+     */
+    private fun drawBackground() {
+        val view = bg_view
+
+        if (view == null) {
+            bg_view = createImageView(bg_type.type)
+        } else {
+            view.setImageResource(bg_type.type)
+        }
+    }
+
+    /**
+     * A box or the man on a target is stored as Box or Man. The target survives only in `bg_type`.
+     */
+    private fun pieceOf(type: CellType): CellType {
+        return when (type) {
+            CellType.Endpoint -> CellType.Box
+            CellType.ManPoint -> CellType.Man
+            else ->              type
+        }
+    }
+
+    /**
+     * Sets the background, the foreground image and the piece type from the given type. It may be
+     * called again on an existing cell; num, the position and obj are not reset.
+     */
     fun create(type: CellType): Cell {
         val images = CellImages(type)
         bg_type = images.background
-        createImageView(bg_type.type)
         this.image = images.image.type
-
-        // A box or the man on a target is stored as Box or Man. The target survives only in
-        // `bg_type`.
-        if (type == CellType.Endpoint) this.type = CellType.Box
-        if (type == CellType.ManPoint) this.type = CellType.Man
+        this.type = pieceOf(type)
 
         return this
     }
 
     fun clone(): Cell {
-        // The constructor builds a fresh background view from the current type. The bg_type copied
-        // afterwards does not redraw that view, and obj refers to the same Object.
+        // The constructor draws the background that belongs to the current type, which need not be
+        // the one this cell has: a box on a target is stored as a plain Box. Assigning bg_type
+        // right after it puts the real background into the same view.
         val clone = Cell(context, size, type)
+        clone.bg_type = bg_type
         clone.num = num
         clone.setPos(i, j)
-        clone.bg_type = bg_type
+
+        // obj refers to the same Object, it is not cloned.
         clone.image = image
         clone.obj = obj
         clone.obj_num = obj_num
@@ -144,11 +191,14 @@
     }
 
     /**
-     * Copies the fields only; child views, size and layout params stay as they are.
+     * Copies the fields and, when the background differs, shows the copied one in the existing
+     * background view. No child view is added or removed, and size and layout params stay as they
+     * are.
      */
     fun copyFrom(data: Cell) {
         this.num = data.num
         this.setPos(data.pos)
+        // The setter redraws the background view.
         this.bg_type = data.bg_type
         this.image = data.image
         this.type = data.type
